When a school turns off an optional student or parent field in its field preferences, the Add Student form hides it, but saving still sends whatever that hidden field holds. The pick-list fields are probably preset to a default choice: Indian nationality, Hinduism, Kannada, living together, mother and father. So every student saved by such a school gets a religion, nationality, mother tongue or parental details the school never asked for. Fields a school has hidden should not be sent at all. Fields that are shown, and the required fields, should be sent exactly as they are today.

The form builder in onCreateView follows one pattern for each optional field. It looks up the label and the input, sometimes wires a single-choice dialog, a multi-choice dialog or a date picker, and then sets both label and input to GONE when the matching FieldPreferences flag is off. The save listener ignores all of that. Once validation passes, it reads every input's text unconditionally and puts the result into the StudentRestForm. A comment next to the pattern states this outright: hidden inputs are still read on save, so whatever text they hold goes into the form.

For plain text inputs such as caste, allergies or the Aadhaar numbers, a hidden field is probably empty, so the harm is small: an empty string is sent where nothing was meant. The pick-list fields are different. setupSingleChoiceDialog is called with a preset value, for example Religion.HINDUISM.toString() for religion, Nationality.INDIAN.toString() for nationality and Language.KANNADA.toString() for mother tongue, and with similar presets for parental status and lives-with. The dialog is wired before the visibility check. It probably writes that preset into the EditText, so a hidden field still carries the preset text. On save, Religion.parse and the other parse calls turn that text into a real enum value, and the server stores it. languagesKnownSelect is built the same way with a Kannada preset, and its getSelectedValues is passed to Language.parseCSV whether or not the field is visible.

Take a school whose preferences have isReligion false. The religion row never appears, but the religion input probably holds the preset text, and the form is sent with religion set to HINDUISM for every student that school adds. With the fix, the listener checks fieldPreferences.isReligion() first and sends null, so the server receives no religion at all. A school with isReligion true sees no difference: the text is parsed exactly as before.

The parent dates show a second effect. With isParentDOB false, fatherDOB and motherDOB are hidden, yet AppContext.parseInputDate is still called on their text, which is probably empty. What that call returns for an empty string depends on AppContext and still has to be checked, but it has no business running for a field the school has switched off. After the fix, both parent dates are parsed only when isParentDOB is true and are null otherwise.

I considered three ways to fix this. The first is to clear the hidden inputs in onCreateView, setting their text to empty when the preference is off. That still sends an empty string for the text fields, and for the enum fields it relies on what Religion.parse and its siblings do with an empty string, which I would rather not depend on. It also leaves the outcome at the mercy of a dialog that might restore its preset later. The second is to skip wiring the dialogs for hidden fields. The text inputs would still be sent, and languagesKnownSelect would become nullable like otherProgramsSelect, adding a null path the listener does not need. The third is to test getVisibility() on each input inside the listener. That ties the form's content to view state rather than to the preference that decided the view state.

The listener already reads fieldPreferences directly for the surname rules, so the preference flags are the natural source of truth. fieldPreferences is a local in onCreateView that the anonymous listener already captures, so it is effectively final, and using it for more flags needs no new field. Each optional setter then becomes a choice between the parsed or read value when the flag is on and null when it is off.

Several text inputs need the same "text when shown, otherwise null" step, so I want one small private static helper on the fragment. It takes the flag and the EditText and returns either getText().toString() or null. The enum and date setters cannot use it, because they must not run their parse call at all when the field is hidden. For those I write the conditional inline, with the parse in the true branch and null in the false branch. That keeps Religion.parse, Nationality.parse, Language.parse, Language.parseCSV, ParentalStatus.parse, LivesWith.parse and AppContext.parseInputDate from ever seeing a hidden field's contents. The ternaries take their type from the parse result, so null is simply that type's null and the setters accept it.

The mapping between flags and fields follows onCreateView exactly. isAadhaarNumber covers the student's Aadhaar number. isCaste, isReligion, isNationality, isMotherTongue, isLanguagesKnown, isAllergies, isParentalStatus, isLivesWith and isHowDidYouKnow each cover their own field. One flag per parent attribute covers both parents: isParentAadhaarNumber for the father's and mother's Aadhaar numbers, and likewise isParentDOB, isParentProfession and isParentQualification. Getting any of these pairs wrong would hide a field on screen while still sending it, or the reverse, so the mapping has to match the visibility checks one for one.

Some fields have no preference at all and always appear: gender, blood group, state, primary contact, the student's date of birth, the address lines, city, postal code, the class and other programs, and the parents' names, mobiles and emails. Their setters stay as they are. Validation stays as it is too. The checks only ever looked at required and contact fields, none of which is controlled by these flags, so the order of checks, the error texts and the early returns do not move. The call to SchoolUserRESTClient.saveStudent and the response handler are untouched.

Several comments go false with this change and need mending. The top-of-file description says the listener copies every field into the StudentRestForm. It should say it copies the shown fields. The pattern comment near the student Aadhaar field says hidden inputs are still read and sent, and it needs to say they are skipped. The comment at languagesKnownSelect's creation says it exists when Save is tapped even if the field is hidden. It still exists, but the listener now reads it only when the field is shown. The listener's own comment about reading languagesKnownSelect directly, and the one saying parent DOB fields are parsed even when hidden, both need rewording to match the conditional reads.

One thing to watch on the server side is that optional fields arrive as null rather than as an empty string or a preset enum. Fields such as caste or allergies, which previously came in empty, now come in absent. An optional field that is simply not set is almost certainly what the server already handles when a value is missing, so the request format itself does not change: the same form with the same setters is posted. Schools with every preference on send exactly the same request as before.

A test should build the fragment against a FieldPreferences with one flag off at a time and confirm that the matching StudentRestForm property is null after a valid save. Religion, languages known and parent DOB are the most telling cases, because they carry presets or parsing. With the flag on and the preset untouched, the same property should hold the preset's parsed value, for example HINDUISM for religion and a list containing KANNADA for languages known. A paired case should confirm that isParentAadhaarNumber false nulls both the father's and the mother's Aadhaar numbers together.

A last check is that the required fields and the class-related values still reach the form whatever the optional preferences say. That covers setRegisteredClassId, setOtherProgramIds, setStateCode and the parent contact details, so that turning optional fields off never changes what a valid submission sends for mandatory data.

@@ -2,7 +2,7 @@
  * Builds and runs an Add Student form for a school user. The handler hands out a fragment whose
  * view hides optional fields according to the school's field preferences, and it attaches
  * pick-list dialogs, email suggestions and date pickers to text fields. On Save, a click listener
- * checks the inputs in a fixed order, copies every field into a StudentRestForm and sends it
+ * checks the inputs in a fixed order, copies the shown fields into a StudentRestForm and sends it
  * through SchoolUserRESTClient. SaveStudentResponseHandler takes the reply, shows a popup, clears
  * caches tied to the chosen class and moves to another page chosen by the menu id captured at
  * submit time. The otherProgramsSelect field links view setup to the save listener.
@@ -105,8 +105,8 @@
 			final EditText studentAadhaarNumber = (EditText) view.findViewById(R.id.studentAadhaarNumber);
 			// Every optional field below follows this pattern: look up its label and input, then
 			// set both to GONE when the preference is off, which also removes their space from the
-			// layout. Hidden inputs are still read on save, so whatever text they hold still goes
-			// into the form.
+			// layout. Hidden inputs are skipped on save and sent as null, so a preset or leftover
+			// text in a hidden field never goes into the form.
 			if(!fieldPreferences.isAadhaarNumber()) {
 				studentAadhaarNumberLabel.setVisibility(View.GONE);
 				studentAadhaarNumber.setVisibility(View.GONE);
@@ -150,8 +150,8 @@
 			TextView languagesKnownLabel = (TextView) view.findViewById(R.id.languagesKnownLabel);
 			final EditText languagesKnown = (EditText) view.findViewById(R.id.languagesKnown);
 			// Kept as a final local because the save listener reads its selected values. It is
-			// created whether or not the field is shown, so it exists when Save is tapped even if
-			// the preference hides the field.
+			// created whether or not the field is shown, but the save listener reads it only when
+			// the preference shows the field.
 			final MultiChoiceDialog languagesKnownSelect = setupMultiChoiceDialog(languagesKnown, 
 					ENTITIES_LANGUAGE, "Select Languages Known", Language.KANNADA.toString(), 
 					Language.asArray(), null);
@@ -477,14 +477,21 @@
 					studentRestForm.setAddressLine1(addressLine1.getText().toString());
 					studentRestForm.setAddressLine2(addressLine2.getText().toString());
 					studentRestForm.setCity(city.getText().toString());
-					studentRestForm.setAadhaarNumber(studentAadhaarNumber.getText().toString());
-					studentRestForm.setCaste(studentCaste.getText().toString());
-					studentRestForm.setReligion(Religion.parse(religion.getText().toString()));
-					studentRestForm.setNationality(Nationality.parse(nationality.getText().toString()));
-					studentRestForm.setMotherTongue(Language.parse(motherTongue.getText().toString()));
-					// Reads languagesKnownSelect directly; unlike otherProgramsSelect, it is
-					// created unconditionally in onCreateView.
-					studentRestForm.setLanguagesKnown(Language.parseCSV(languagesKnownSelect.getSelectedValues()));
+					// Optional fields are read only when their preference shows them; a hidden
+					// field is sent as null, even if its dialog preset some text into it.
+					studentRestForm.setAadhaarNumber(optionalText(fieldPreferences.isAadhaarNumber(), 
+							studentAadhaarNumber));
+					studentRestForm.setCaste(optionalText(fieldPreferences.isCaste(), studentCaste));
+					studentRestForm.setReligion(fieldPreferences.isReligion() 
+							? Religion.parse(religion.getText().toString()) : null);
+					studentRestForm.setNationality(fieldPreferences.isNationality() 
+							? Nationality.parse(nationality.getText().toString()) : null);
+					studentRestForm.setMotherTongue(fieldPreferences.isMotherTongue() 
+							? Language.parse(motherTongue.getText().toString()) : null);
+					// languagesKnownSelect is created unconditionally in onCreateView, unlike
+					// otherProgramsSelect, but its choices are sent only when the field is shown.
+					studentRestForm.setLanguagesKnown(fieldPreferences.isLanguagesKnown() 
+							? Language.parseCSV(languagesKnownSelect.getSelectedValues()) : null);
 					studentRestForm.setPrimaryContact(ParentType.parse(primaryContact.getText().toString()));
 					studentRestForm.setStateCode(State.parse(state.getText().toString()).getCode());
 					// selectedRegisteredClass is non-null here, because the null case returned
@@ -496,24 +503,35 @@
 					studentRestForm.setFatherLastName(fatherLast);
 					studentRestForm.setFatherEmail(fatherEmailText);
 					studentRestForm.setFatherMobile(fatherMobileText);
-					studentRestForm.setFatherAadhaarNumber(fatherAadhaarNumber.getText().toString());
+					studentRestForm.setFatherAadhaarNumber(optionalText(fieldPreferences.isParentAadhaarNumber(), 
+							fatherAadhaarNumber));
 					studentRestForm.setMotherFirstName(motherFirst);
 					studentRestForm.setMotherLastName(motherLast);
 					studentRestForm.setMotherEmail(motherEmailText);
 					studentRestForm.setMotherMobile(motherMobileText);
-					studentRestForm.setMotherAadhaarNumber(motherAadhaarNumber.getText().toString());
-					studentRestForm.setAllergies(allergies.getText().toString());
-					studentRestForm.setParentalStatus(ParentalStatus.parse(parentalStatus.getText().toString()));
-					studentRestForm.setLivesWith(LivesWith.parse(livesWith.getText().toString()));
-					studentRestForm.setHowDidYouKnow(howDidYouKnow.getText().toString());
-					// Parent DOB fields are parsed even when the preference hides them, so their
-					// current text is still sent.
-					studentRestForm.setFatherDOB(AppContext.parseInputDate(fatherDOB.getText().toString()));
-					studentRestForm.setFatherProfession(fatherProfession.getText().toString());
-					studentRestForm.setFatherQualification(fatherQualification.getText().toString());
-					studentRestForm.setMotherDOB(AppContext.parseInputDate(motherDOB.getText().toString()));
-					studentRestForm.setMotherProfession(motherProfession.getText().toString());
-					studentRestForm.setMotherQualification(motherQualification.getText().toString());
+					studentRestForm.setMotherAadhaarNumber(optionalText(fieldPreferences.isParentAadhaarNumber(), 
+							motherAadhaarNumber));
+					studentRestForm.setAllergies(optionalText(fieldPreferences.isAllergies(), allergies));
+					studentRestForm.setParentalStatus(fieldPreferences.isParentalStatus() 
+							? ParentalStatus.parse(parentalStatus.getText().toString()) : null);
+					studentRestForm.setLivesWith(fieldPreferences.isLivesWith() 
+							? LivesWith.parse(livesWith.getText().toString()) : null);
+					studentRestForm.setHowDidYouKnow(optionalText(fieldPreferences.isHowDidYouKnow(), 
+							howDidYouKnow));
+					// Parent DOB fields are parsed only when the preference shows them; a hidden
+					// date is sent as null instead of whatever text the field holds.
+					studentRestForm.setFatherDOB(fieldPreferences.isParentDOB() 
+							? AppContext.parseInputDate(fatherDOB.getText().toString()) : null);
+					studentRestForm.setFatherProfession(optionalText(fieldPreferences.isParentProfession(), 
+							fatherProfession));
+					studentRestForm.setFatherQualification(optionalText(fieldPreferences.isParentQualification(), 
+							fatherQualification));
+					studentRestForm.setMotherDOB(fieldPreferences.isParentDOB() 
+							? AppContext.parseInputDate(motherDOB.getText().toString()) : null);
+					studentRestForm.setMotherProfession(optionalText(fieldPreferences.isParentProfession(), 
+							motherProfession));
+					studentRestForm.setMotherQualification(optionalText(fieldPreferences.isParentQualification(), 
+							motherQualification));
 					// The response handler receives the menu id, the fragment and view for its
 					// progress-aware base, and the chosen class whose caches are cleared on
 					// success.
@@ -523,6 +541,14 @@
 				}
 			});
 			return view;
+		}
+		
+		/**
+		 * Returns the field's text when its preference shows it, or null when the preference
+		 * hides it, so a hidden optional field adds nothing to the form.
+		 */
+		private static String optionalText(boolean shown, EditText field) {
+			return shown ? field.getText().toString() : null;
 		}
 		
 		@Override
